Every accepted loopback socket gets its own ENet channel and its own reader thread, up to all 254 data channels. There is no way to cap how many sockets are carried at once, so a client that opens many parallel connections can tie up that many threads and NAS-side sockets. Callers need a way to set a lower limit; sockets beyond it should be refused, as they are today when no channel is free.

Today `openChannel` walks the ids from `CONTROL_CHANNEL + 1` up to `CHANNEL_COUNT - 1` and takes the first one missing from `channels`. It returns -1 only when every id from 1 to 254 is taken. `handleConnection` then closes the socket and logs "No free ENet channel". Each channel that does open also gets an `open` request to the NAS and, once that is sent, a `ChannelSocketReader` thread. The only bound on concurrent sockets is therefore the channel space of the protocol, not anything a caller chooses. The manager that owns this server has no say in how much it carries.

The limit belongs in `openChannel`, because that method is synchronized and is the single place that decides whether a socket gets a channel. I make it a count check against `channels.size()` instead of shrinking the id range the loop walks. If a lower limit is set while channels with high ids are still open, a range check would still let new sockets in, because low ids would be free. A count check refuses them until enough channels have actually been released. Ids stay picked the same way, lowest free first. The refusal path in `handleConnection` needs no change: -1 already means "close the socket and log". The control protocol is untouched too, so the NAS sees nothing new. A channel counts until its release handler removes it from the map, including while it is closing. That matches the existing rule that a channel stays taken until its close has finished.

The limit lives in a volatile field that defaults to `CHANNEL_COUNT - 1`, so current behaviour stays exactly the same. With 254 entries in the map, the loop would find no free id and return -1 anyway. A package-private setter accepts 1 to 254 and throws `IllegalArgumentException` otherwise. A limit of 0 would silently refuse everything, and anything above 254 cannot be honoured by the channel space. The setter takes no lock. Reading the volatile field inside the synchronized `openChannel` is enough, since a concurrent change only affects the next socket.

Two examples. With the limit set to 4 and channels 1 to 4 open, a fifth socket today gets channel 5. With the new lines, `channels.size()` is 4, which is not below 4, so it gets -1 and is closed. If channel 2 is then released, the next socket gets channel 2, because size is 3 and the lowest free id is 2. With the default and 10 channels open, size 10 is below 254 and the next socket gets channel 11, as now.

A test can build a `LocalServer` as the existing test does. It should check that `setMaxChannels(0)` and `setMaxChannels(255)` throw, while 1 and 254 are accepted. Refusal at the limit is best pinned through `handleConnection` with a connected sender. That probably needs a fake `EnetSender`, and I still have to check whether the test setup allows one.

@@ -36,6 +36,9 @@
 
     final Map<Integer, Channel> channels = new ConcurrentHashMap<Integer, Channel>();
 
+    /** Sockets carried at once at most; further sockets are refused until a channel is released. */
+    private volatile int maxChannels = CHANNEL_COUNT - 1;
+
     P2pEventListener listener;
 
     EnetSender sender;
@@ -89,10 +92,14 @@
     }
 
     /**
-     * Puts the socket on the lowest free channel; -1 when all are taken. A channel stays taken
-     * until its close has finished, so late data never reaches a new socket.
+     * Puts the socket on the lowest free channel; -1 when all are taken or as many channels as the
+     * limit allows are in use. A channel stays taken until its close has finished, so late data
+     * never reaches a new socket.
      */
     private synchronized int openChannel(Socket socket) {
+        if (channels.size() >= maxChannels) {
+            return -1;
+        }
         for (int id = CONTROL_CHANNEL + 1; id < CHANNEL_COUNT; id++) {
             if (!channels.containsKey(id)) {
                 channels.put(id, new Channel(id, socket, new ChannelWriteCallback(this)));
@@ -100,6 +107,17 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Sets how many sockets may be carried at once, from 1 to 254 (the default). Channels already
+     * open are left alone; new sockets are refused until enough of them have closed.
+     */
+    void setMaxChannels(int max) {
+        if (max < 1 || max > CHANNEL_COUNT - 1) {
+            throw new IllegalArgumentException("max channels out of range: " + max);
+        }
+        maxChannels = max;
     }
 
     /**
